A recording clip is only a token, two times and a motion type. Anyone who needs to join clips, fit one into a time window or cut it into shorter pieces must do the interval arithmetic by hand and pass the result to `copy` with a bare number as its mask. A wrong number silently keeps or replaces the wrong time. Clips should be able to answer whether they touch, and to be merged, trimmed to a window and split by a maximum length, with clear rules for empty results and bad arguments. Existing callers of `copy` must get exactly what they get today.

A clip today holds its four values and offers one way to derive another clip from it, the static `copy` with a bit mask. Bits 2, 4 and 8 mean that the original start, end or motion type is kept, and a placeholder goes in for whatever is kept. That is a mechanism for building a new value, but it says nothing about time. The class has no notion of two clips meeting, of a window, or of a maximum length, although those are the natural questions to ask of something with a `startMs` and an `endMs`.

The cost shows up in the code around it. `OnvifRecordingClient` merges neighbouring clips by comparing tokens and times itself and then calling `copy` with 0L as the start and 3 as the mask. It also moves a start forward with mask 13 and cuts pieces with mask 9. Each of those numbers has to be decoded against the bit tests in `copy`, and a slip still compiles: mask 5 instead of 3 in the merge would keep the old end and write 0 into the start.

I want the interval rules to live on the clip, as four operations: `touches`, `mergedWith`, `trimmedTo` and `splitInto`. The alternative suggested by the present code is to add a setter-like variant for each field, but that only hides the mask and leaves every caller to repeat the `Math.max` and `Math.min` work. Replacing `copy` altogether is not an option either, since it is called from elsewhere with literal masks. It stays with the same signature, and its bits get names, `KEEP_START`, `KEEP_END` and `KEEP_MOTION_TYPE`, with the values 2, 4 and 8, so every mask passed today selects the same fields.

`touches` requires the same token and then checks that each clip starts no later than the other ends. The comparison is inclusive, so clips that meet at a single instant count as touching, which is also how the merge in the client treats them with its `<=`. Testing both directions makes the answer independent of which clip is asked. The client's own check looks in one direction only, which is probably enough there because its clips arrive in time order, but a method on the class should not rest on that.

`mergedWith` takes the smaller start and the larger end. Take a clip of token "r1" from 1000 to 5000 and another of the same token from 4000 to 9000. Today the call is `copy(first, 0L, Math.max(5000, 9000), type, 3)`, where bit 2 keeps the start, giving 1000 to 9000. The new `first.mergedWith(second, type)` also gives 1000 to 9000, and so does `second.mergedWith(first, type)`, while the mask 3 form called on the second clip would keep 4000 as the start. The motion type is a parameter because choosing between two types is a policy of whoever merges, not something a time range can decide. Merging clips that do not touch would invent footage for the gap, so that throws an `IllegalArgumentException`.

`trimmedTo` intersects the clip with a window and returns null when nothing is left. An exception would be wrong here, because a clip outside the requested window is an ordinary outcome, and the client already uses null for an interval that comes out empty. With the clip from 1000 to 5000, a window of 2000 to 4000 gives 2000 to 4000, and a window of 5000 to 8000 gives null, because both bounds become 5000. That is deliberately stricter than `touches`: a shared instant is enough to join two clips but not enough to have anything to play.

`splitInto` walks from the start in steps of at most `maxLengthMs` and shortens the last piece to end at `endMs`. A clip from 0 to 25000 with a limit of 10000 gives 0 to 10000, 10000 to 20000 and 20000 to 25000. A clip that is already short enough comes back as one equal piece, and an empty clip gives an empty list. A limit of zero or less would never advance, so it is rejected up front. I take the step as the smaller of the remaining time and the limit, so that a very large limit cannot overflow when it is added to the start.

The class comment should state the convention these rules depend on: times are in milliseconds, and a clip whose end is not after its start is empty. I do not enforce that when a clip is built, since the client can create clips whose end equals their start, and refusing them would change its behaviour. Moving the client over to the new operations is a separate step; its chunking in particular has to be checked first for how it treats empty clips.

Tests should pin the boundaries: touching at one instant, different tokens with overlapping times, merging in both orders, a merge across a gap that throws, a window that only meets the clip's edge, an exact multiple in `splitInto` producing no empty tail, and a limit of zero. One more should run `copy` with masks 3, 9 and 13 and check that the kept fields are the same ones as before.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
      * Data class representing a recording clip.
+     * It covers the time from startMs to endMs, in milliseconds; a clip whose end is not after
+     * its start is empty.
      *
      */
     public final class RecordingClip {
@@ -12,6 +16,11 @@
         public final long startMs;
         public final long endMs;
         public final EventType motionType;
+
+        // Bits of the copy mask; a set bit keeps the value of the original clip.
+        private static final int KEEP_START = 2;
+        private static final int KEEP_END = 4;
+        private static final int KEEP_MOTION_TYPE = 8;
 
         /**
          * Returns a string representation of this object.
@@ -66,6 +75,51 @@
         }
 
         /**
+         * Checks whether both clips belong to the same recording and overlap or meet at one instant.
+         */
+        public boolean touches(RecordingClip other) {
+            return this.recordingToken.equals(other.recordingToken)
+                    && this.startMs <= other.endMs && other.startMs <= this.endMs;
+        }
+
+        /**
+         * Returns one clip of the given motion type that covers this clip and the other one.
+         * Throws IllegalArgumentException when the two do not touch.
+         */
+        public RecordingClip mergedWith(RecordingClip other, EventType motionType) {
+            if (!touches(other)) {
+                throw new IllegalArgumentException("Clips do not touch: " + this + ", " + other);
+            }
+            return copy(this, Math.min(this.startMs, other.startMs), Math.max(this.endMs, other.endMs), motionType, 0);
+        }
+
+        /**
+         * Returns the part of this clip between fromMs and toMs, or null when nothing is left.
+         */
+        public RecordingClip trimmedTo(long fromMs, long toMs) {
+            long newStartMs = Math.max(this.startMs, fromMs);
+            long newEndMs = Math.min(this.endMs, toMs);
+            return newEndMs > newStartMs ? copy(this, newStartMs, newEndMs, null, KEEP_MOTION_TYPE) : null;
+        }
+
+        /**
+         * Cuts this clip into consecutive parts of at most maxLengthMs; an empty clip has no parts.
+         */
+        public List<RecordingClip> splitInto(long maxLengthMs) {
+            if (maxLengthMs <= 0) {
+                throw new IllegalArgumentException("maxLengthMs must be positive: " + maxLengthMs);
+            }
+            List<RecordingClip> parts = new ArrayList<>();
+            long partStartMs = this.startMs;
+            while (partStartMs < this.endMs) {
+                long partEndMs = partStartMs + Math.min(this.endMs - partStartMs, maxLengthMs);
+                parts.add(copy(this, partStartMs, partEndMs, null, KEEP_MOTION_TYPE));
+                partStartMs = partEndMs;
+            }
+            return parts;
+        }
+
+        /**
          * Copies a clip; when bit 2, 4 or 8 of mask is set, the original start, end or motion type is kept
          * instead of the given value.
          */
@@ -74,9 +128,9 @@
             // and end and uses the new motion type. Mask 0 uses all three new values, and bit 1
             // has no effect.
             String recordingToken = clip.recordingToken;
-            long newStartMs = (mask & 2) != 0 ? clip.startMs : startMs;
-            long newEndMs = (mask & 4) != 0 ? clip.endMs : endMs;
-            EventType newMotionType = (mask & 8) != 0 ? clip.motionType : motionType;
+            long newStartMs = (mask & KEEP_START) != 0 ? clip.startMs : startMs;
+            long newEndMs = (mask & KEEP_END) != 0 ? clip.endMs : endMs;
+            EventType newMotionType = (mask & KEEP_MOTION_TYPE) != 0 ? clip.motionType : motionType;
             return new RecordingClip(recordingToken, newStartMs, newEndMs, newMotionType);
         }
 
